The response file tests cover only one level of INCLUDE. A value is shown to come from a file that the main file names directly, and a file that includes itself is shown to load. Nothing checks that values still arrive through a chain of includes, where the type fallback has to pass over several unfitting values in different files. Nothing checks that a missing file deep in the chain still fails with its name, or that two files including each other load. The braced-list check also looks only at its second element. These cases need tests so that include handling cannot regress quietly.

The first test builds one main file and one included file. It then shows that a NUMBER variable set through an OiisCompContext passes over the main file's String PORT and takes 1521 from the include. The second test shows that a missing include fails construction with an IOException naming the file, and that a file including itself loads and reads its SESSION value. Every include in these tests sits one step below the main file, and the only loop is a file that names itself.

What a maintainer would cover next is depth. The file comment says values come from files named by INCLUDE and that a value of the wrong type is passed over for the next one. Whether "the next one" can sit two files away, and whether a chain resolves at all, is untested. A loop of two files is also a different case from a self-loop. A guard that only compares a file with its own INCLUDE entry would pass the current loop test and still recurse forever on two files that name each other. In the same way, a missing file that is named only by an included file takes a different path from one named by the main file.

I plan a new test method for a three-file chain, two extra cases in the include-failure test, and a little sharpening of the first test. The chain uses main.rsp, which includes first.rsp, which includes second.rsp. The main file has PORT="not a number" in its versioned section. first.rsp has PORT="still not a number" in an unversioned section, and second.rsp has PORT=1522 and DEPTH=2. A NUMBER variable for PORT must skip both Strings and end at 1522 with its advice flag set. DEPTH, defined only in the last file, must come back as the Integer 2. Only one value of the right type exists anywhere, so the result does not depend on whether the search goes depth-first or breadth-first. The test pins reach and fallback, not search order.

I keep every file in the temporary folder's root. The first test's include "inc/ports.rsp" works from main.rsp in the root. That does not settle whether a nested include is resolved against the including file's directory or against the main file's. With all files side by side, both readings point at the same file, and the test stays honest about what it claims.

I read the included values through OiisVariable.setVariable and not through rsp.getValue. The first test reads LANGS and SESSION values with getValue, but those live in the main file. Its last assertion shows that getValue("PORT", id, false) gives null even though the main file defines PORT. So the exact meaning of the third argument is not something I want a new test to rest on. The setVariable path is the one the first test already proves reaches included files, so the new checks use it.

Building a context, a typed variable and the install id takes several lines each time. I add two private helpers. demoId returns the OiiiCompInstallID for oracle.demo 1.0.0.0.0, and setNumber wires a fresh OiisCompContext to a manager, adds a NUMBER variable, sets it from demoId, and returns it. The first test switches to demoId for its id, which builds exactly the same object as before. Its PORT and HOME variables keep sharing one context as they do now, so I leave that part alone rather than fold it into the helper.

For the failure test, outer.rsp includes middle.rsp, and middle.rsp includes gone.rsp, which does not exist. Today nothing asserts what happens. The new case expects construction to throw an IOException whose message contains "gone.rsp". This matches the file comment's promise that a missing include names the file, and a message that named only middle.rsp or outer.rsp would fail the check. It sits after the existing missing.rsp case and uses its own file names so the two cases do not interfere.

For the two-file loop, ping.rsp includes pong.rsp and holds SESSION B=2, and pong.rsp includes ping.rsp and holds PORT=1522 in an unversioned oracle.demo section. Constructing a manager on ping.rsp must return. B read with a null id must be the Integer 2, as A=1 is for the self-loop. A NUMBER PORT variable set from that manager must get 1522, which shows the loop guard still reads the partner file and does not simply give up on it. Writing pong.rsp before ping.rsp exists is harmless, because files are probably only read when the manager is constructed.

In the first test I sharpen two checks without loosening any. The LANGS array is now also checked to have length 2 with "en" first, so a reversed or padded list fails where today only langs[1] is looked at. HOME now also asserts getAdvice, in the same way PORT does. A value taken from the main file should mark the variable as advised just as an included one does. If it did not, that would be a real inconsistency worth a failing test.

As examples, under the present tests a manager that searched only one include level would still pass. Under the new test it would leave PORT without 1522 and fail the Integer check. A manager that broke only self-loops would hang or overflow on ping.rsp, so the new case would fail instead of being silently skipped. For the chain, the expected values are 1522 for PORT and 2 for DEPTH. For the nested failure, the message must contain "gone.rsp".

Nothing outside the test class changes. The helpers are private, the existing method names stay, and every import they use, including the Vector that demoId needs, is one the file already has. The helpers declare throws Exception because the constructors and setVariable are already called from methods declaring it, and I do not want to guess their checked exceptions.

@@ -34,6 +34,23 @@
   @Rule
   public TemporaryFolder m_dir = new TemporaryFolder();
 
+  private static OiiiCompInstallID demoId() throws Exception
+  {
+    return new OiiiCompInstallID("oracle.demo", new OiiiVersion("1.0.0.0.0"), new Vector());
+  }
+
+  // Sets a fresh NUMBER variable of oracle.demo from the given response file manager.
+  private static OiisVariable setNumber(OiiozResponseFileManager rsp, String name) throws Exception
+  {
+    OiisCompContext ctx = new OiisCompContext();
+    ctx.setResponseFileManager(rsp);
+    OiisVariable var = new OiisVariable(ctx, name);
+    var.setType(OiisVariable.NUMBER);
+    ctx.addVariable(var);
+    var.setVariable(demoId());
+    return var;
+  }
+
   @Test
   public void variablesTakeFirstValueOfRightType() throws Exception
   {
@@ -50,7 +67,7 @@
     // show_welcome finds SHOW_WELCOME, and false becomes Boolean.FALSE.
     assertEquals(Boolean.FALSE, rsp.getValue("show_welcome", null, true).getValue());
 
-    OiiiCompInstallID id = new OiiiCompInstallID("oracle.demo", new OiiiVersion("1.0.0.0.0"), new Vector());
+    OiiiCompInstallID id = demoId();
     OiisCompContext ctx = new OiisCompContext();
     ctx.setResponseFileManager(rsp);
     OiisVariable port = new OiisVariable(ctx, "PORT");
@@ -68,9 +85,12 @@
     home.setVariable(id);
     // the continuation mark " \" is cut, the next line follows directly
     assertEquals("/u01/app/demo", home.getValue());
+    assertTrue(home.getAdvice());
 
     // A braced list comes back as a String array in its written order.
     String[] langs = (String[])rsp.getValue("LANGS", id, true).getValue();
+    assertEquals(2, langs.length);
+    assertEquals("en", langs[0]);
     assertEquals("fr", langs[1]);
     // <Value Unspecified> yields no value. With false as the third argument, PORT also yields
     // null, although with true the included value was found above.
@@ -91,8 +111,44 @@
     {
       assertTrue(e.getMessage().indexOf("missing.rsp") != -1);
     }
+    // A missing file named only by an included file fails as well, and is the one named.
+    OiicDemoStage.file(m_dir.getRoot(), "middle.rsp", "[General]\nINCLUDE={\"gone.rsp\"}\n");
+    File outer = OiicDemoStage.file(m_dir.getRoot(), "outer.rsp", "[General]\nINCLUDE={\"middle.rsp\"}\n");
+    try
+    {
+      new OiiozResponseFileManager(outer.getPath());
+      fail("read a response file whose nested include is missing");
+    }
+    catch (IOException e)
+    {
+      assertTrue(e.getMessage().indexOf("gone.rsp") != -1);
+    }
     // The self-including file still loads, and its SESSION value 1 is read as an Integer.
     File loop = OiicDemoStage.file(m_dir.getRoot(), "loop.rsp", "[General]\nINCLUDE={\"loop.rsp\"}\n[SESSION]\nA=1\n");
     assertEquals(new Integer(1), new OiiozResponseFileManager(loop.getPath()).getValue("A", null, true).getValue());
+    // Two files that include each other load too, and the partner's values are still reached.
+    OiicDemoStage.file(m_dir.getRoot(), "pong.rsp", "[General]\nINCLUDE={\"ping.rsp\"}\n[oracle.demo]\nPORT=1522\n");
+    File ping = OiicDemoStage.file(m_dir.getRoot(), "ping.rsp", "[General]\nINCLUDE={\"pong.rsp\"}\n[SESSION]\nB=2\n");
+    OiiozResponseFileManager pingPong = new OiiozResponseFileManager(ping.getPath());
+    assertEquals(new Integer(2), pingPong.getValue("B", null, true).getValue());
+    assertEquals(new Integer(1522), setNumber(pingPong, "PORT").getValue());
+  }
+
+  @Test
+  public void valuesReachThroughChainedIncludes() throws Exception
+  {
+    // main includes first, first includes second; only second gives PORT a number, and DEPTH
+    // is defined nowhere else.
+    OiicDemoStage.file(m_dir.getRoot(), "second.rsp", "[oracle.demo]\nPORT=1522\nDEPTH=2\n");
+    OiicDemoStage.file(m_dir.getRoot(), "first.rsp",
+      "[General]\nINCLUDE={\"second.rsp\"}\n[oracle.demo]\nPORT=\"still not a number\"\n");
+    File main = OiicDemoStage.file(m_dir.getRoot(), "main.rsp",
+      "[General]\nINCLUDE={\"first.rsp\"}\n[oracle.demo_1.0.0.0.0]\nPORT=\"not a number\"\n");
+    OiiozResponseFileManager rsp = new OiiozResponseFileManager(main.getPath());
+    // both Strings are passed over, the number two files down is taken
+    OiisVariable port = setNumber(rsp, "PORT");
+    assertEquals(new Integer(1522), port.getValue());
+    assertTrue(port.getAdvice());
+    assertEquals(new Integer(2), setNumber(rsp, "DEPTH").getValue());
   }
 }
